If a user picks another audio track while casting and then returns to the playing one before the cast player reports the change, the second choice is never sent. The cast player ends up on the unwanted track. The latest choice should reach it.

The collector for the pending audio track calls `eventBus.setAudio` only when the track differs from `currentAudioTrack`. That field takes its value from a cast player report, and sending a request leaves it alone. So between a `setAudio` call and the report that confirms it, the comparison uses a track the cast player has already been told to leave. Suppose the cast player reports English and the user picks German: `setAudio` gets the German id. If the user returns to English before the next report, English equals `currentAudioTrack`, nothing is sent, and the cast player probably settles on German.

I want the comparison to use the track the cast player is heading for, which is the last one reported or requested. I keep that in a separate field, `expectedAudioTrack`. Writing the requested track into `currentAudioTrack` would be shorter, but `onPlayerStateChanged` uses that field to decide whether to dispatch. The confirming report would then look like a repeat, and the store would never receive `SetRemoteSelectedAudioTrack`. With the new field, picking German sets the expectation to German, so returning to English differs from it and is sent. The later reports are still dispatched as before.

A changed report also has to set `expectedAudioTrack`, before the dispatch, so that a track just reported is not echoed back. A request belongs to one source, so on a source change the expectation goes back to `currentAudioTrack`. Otherwise a German request for the first source would suppress the same choice for the next one. The field is set before `setAudio` is called, in case a report arrives during the call. One gap remains: a late report of an earlier request replaces the expectation while a newer request is still open. I accept that, because ignoring such reports would weaken the echo protection.

Null follows the same rule: if a pending track was sent and the selection returns to null before any report, a null id now goes out. A test should pin down English, German, English without a report in between and expect two `setAudio` calls. It should also check that a confirming report is still dispatched, that a reported track is not sent back, and that an unconfirmed request does not suppress the same track for the next source.

@@ -2,9 +2,10 @@
  * Keeps the selected audio track consistent in both directions between the player store and the
  * cast player. Cast PlayerState events update currentAudioTrack and dispatch the reported track to
  * the store for the active source. A coroutine follows the active source id and, for each source,
- * watches its pending audio track, calling setAudio when it differs from currentAudioTrack.
- * Because both paths share currentAudioTrack, a track just reported by the cast player is not sent
- * back to it. dispose unsubscribes the listener and cancels the scope.
+ * watches its pending audio track, calling setAudio when it differs from expectedAudioTrack, the
+ * track last reported by or requested from the cast player. Because reports update it too, a track
+ * just reported by the cast player is not sent back to it. dispose unsubscribes the listener and
+ * cancels the scope.
  */
 package com.bitmovin.player.core.audio
 
@@ -38,6 +39,11 @@
 
     private var currentAudioTrack: AudioTrack? = null
     /**
+     * The track the cast player is heading for: the last one it reported or was asked to select,
+     * whichever came later.
+     */
+    private var expectedAudioTrack: AudioTrack? = null
+    /**
      * Holds the collector for the current source's pending track; it is replaced on every source
      * change.
      */
@@ -57,6 +63,7 @@
         // store untouched.
         if (audioTrack != currentAudioTrack) {
             currentAudioTrack = audioTrack
+            expectedAudioTrack = audioTrack
             playerStore.dispatch(
                 SourceAction.SetRemoteSelectedAudioTrack(
                     playerStore.playbackState.activeSourceId.value,
@@ -70,12 +77,16 @@
     private suspend fun observeAudioTracks() {
         playerStore.playbackState.activeSourceId.asFlow().collect { sourceId ->
             pendingJob?.cancel()
+            // An unconfirmed request belongs to the previous source and must not hold back the same
+            // choice for this one.
+            expectedAudioTrack = currentAudioTrack
             pendingJob = scope.launch {
                 playerStore.get<PlayerStore>(sourceId)
                     .pendingAudioTrack
                     .asFlow()
                     .collect { audioTrack ->
-                        if (audioTrack != currentAudioTrack) {
+                        if (audioTrack != expectedAudioTrack) {
+                            expectedAudioTrack = audioTrack
                             // A null pending track sends a null id.
                             eventBus.setAudio(audioTrack?.id)
                         }
